When buildObject fails with a missing constructor, or when the constructor throws, is inaccessible or cannot be instantiated, the exception carries the raw parameter-type array or the raw argument array as a message parameter. The resulting text shows array identities such as "[Ljava.lang.Class;@1b6d3586" instead of the signature or the values that were tried. Worse, the exception keeps the caller's argument objects. If any argument is not serializable, the exception itself cannot be serialized. The failure messages should name the types and values plainly, and the exception should always serialize.

buildObject resolves a class by name, looks up a constructor with getConstructor, and turns each reflection failure into a MultilanguageException keyed under the "Strings" bundle. In four of the five catch blocks the last message parameter is an array. For NoSuchMethodException it is aParameterClasses, a Class<?>[]. For InvocationTargetException, IllegalAccessException and InstantiationException it is aoParameters, the caller's Object[]. The constructor parameter is Serializable... and an array is Serializable, so each array is passed as a single element of params and stored in that field as it is.

That causes two separate faults. The first is in the text. getMessage fills the pattern with MessageFormat.format(strPattern, params), and MessageFormat formats a non-number, non-date argument with toString(). For an array that gives the type code and an identity hash. The placeholder for the signature or the arguments therefore never says anything useful. The same happens when the bundle is missing and the pattern falls back to getDefaultPattern, because params is still used.

The second fault is serialization. The exception is Serializable through Throwable, and the params field is declared as Serializable[], which makes it look safe. The Object[] stored inside it, however, holds whatever the caller passed to the constructor. A single argument that is not serializable, such as a plain Object, a stream or a listener, makes writeObject fail with NotSerializableException. The exception also holds those objects alive for as long as it lives. The Class[] case does serialize, but it still prints badly.

Take buildObject("com.x", "Foo", new Object[] {"a", 3}), where Foo declares only Foo(String). The lookup asks for (String, Integer) and throws NoSuchMethodException. Today the params are "com.x", "Foo" and a Class[], so {2} renders as something like "[Ljava.lang.Class;@1b6d3586". After the fix {2} renders as "java.lang.String, java.lang.Integer". If Foo(String, Integer) exists but throws, the invocation_target parameters today are "Foo" and an Object[] that renders as "[Ljava.lang.Object;@…". After the fix they are "Foo" and "a, 3".

I fix this in buildObject and not in getMessage. One idea is to teach getMessage to expand array parameters with Arrays.toString or deepToString at format time. That would cure the text but not serialization, because the live argument objects would still sit in params. The other idea is to copy the arguments into a Serializable[] and check each element. That keeps the objects, still fails for non-serializable ones, and changes nothing in the message.

Turning the arrays into strings at the throw site fixes both faults. Strings always serialize, and the message still gets exactly one parameter in the same position as before, so {1} and {2} in the bundle patterns keep their meaning. The class_not_found branch already passes only strClassName and needs no change.

I add two small private static helpers next to buildObject. describeTypes joins the class names with ", ", and describeArguments joins String.valueOf of each argument with ", ". For types I use getName, so array types print in their binary form; that is acceptable for a diagnostic. A null entry in the caller's aClasses array can reach the NoSuchMethodException branch, so describeTypes prints "null" for it rather than throwing inside the error path. describeArguments accepts a null aoParameters array. That case can reach the invocation branches for a no-argument constructor, and it yields an empty string. Null arguments print "null" through String.valueOf. Elsewhere a null argument already fails earlier at getClass() in the type loop, but only for positions past aClasses, so a null in a position covered by aClasses can still get here.

Nothing the callers see changes except the text of these four failures. ClassArgs only delegates to the two buildObject overloads and catches or rethrows, so it is unaffected. The keys, the bundle name, the cause chain and the parameter count are unchanged. getParameters now returns Strings in those positions instead of arrays. That method is protected and final, so at most subclasses such as InvalidParametersException and classes in com.dorvivo.util could notice. They do not build through buildObject, as far as I can tell, but that is worth checking.

I also update the comments. The catch-block comment gains a sentence saying the parameters are rendered as text so the exception carries no caller objects. The javadoc of the four-argument buildObject says what a failure message reports about the signature and the arguments.

A test should cover both faults. First, trigger NoSuchMethodException by building java.lang.String from a non-serializable argument. Assert that getParameters(), reachable from a test in the same package, holds a String naming the runtime class, such as "java.lang.Object". Assert that writing the exception to an ObjectOutputStream succeeds. Second, call a constructor that throws, and assert that the last parameter is the comma-joined values and not an array.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Renders constructor parameter types as a plain list such as "java.lang.String,
+     * java.lang.Integer", so a failure message shows the signature that was looked up and the
+     * exception keeps a string instead of the array itself.
+     */
+    static private String describeTypes(Class<?>[] aTypes) {
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < aTypes.length; i++) {
+	    if (i > 0)
+		sb.append(", ");
+	    sb.append(aTypes[i] == null ? "null" : aTypes[i].getName());
+	}
+	return sb.toString();
+    }
+
+    /**
      * getConstructor matches parameter types exactly, and here every type is taken from an
      * argument's runtime class, so a constructor declared with a supertype or primitive parameter
      * needs the four-argument form.
@@ -124,7 +139,8 @@
     /**
      * aClasses gives the types of the leading parameters and each position past its end takes its
      * argument's runtime class; for example aClasses {Object.class} with arguments ("a", 3) looks
-     * for a constructor (Object, Integer).
+     * for a constructor (Object, Integer). A failure message reports the looked-up signature or the
+     * arguments as text, never as the arrays themselves.
      */
     static public Object buildObject(String strPackage, String strClassName, Object[] aoParameters, Class<?>[] aClasses) throws MultilanguageException {
 	Class<?>[] aParameterClasses = new Class<?>[0];
@@ -147,18 +163,35 @@
 	} catch (ClassNotFoundException excp) {
 	    // Each failure keys its message as the package plus a fixed suffix, such as
 	    // "com.x.class_not_found", in the "Strings" bundle, and keeps the reflection exception as
-	    // the cause.
+	    // the cause. Types and arguments are passed as text, so the message is readable and the
+	    // exception holds no caller objects that might not be serializable.
 	    throw new MultilanguageException(excp, "Strings", new StringBuilder(String.valueOf(strPackage)).append(".class_not_found").toString(), strClassName);
 	} catch (NoSuchMethodException excp) {
-	    throw new MultilanguageException(excp, "Strings", new StringBuilder(String.valueOf(strPackage)).append(".no_such_method").toString(), strPackage, strClassName, aParameterClasses);
+	    throw new MultilanguageException(excp, "Strings", new StringBuilder(String.valueOf(strPackage)).append(".no_such_method").toString(), strPackage, strClassName, describeTypes(aParameterClasses));
 	} catch (InvocationTargetException excp) {
 	    // InvocationTargetException means the constructor itself threw; that exception is
 	    // reachable through the cause.
-	    throw new MultilanguageException(excp, "Strings", new StringBuilder(String.valueOf(strPackage)).append(".invocation_target").toString(), strClassName, aoParameters);
+	    throw new MultilanguageException(excp, "Strings", new StringBuilder(String.valueOf(strPackage)).append(".invocation_target").toString(), strClassName, describeArguments(aoParameters));
 	} catch (IllegalAccessException excp) {
-	    throw new MultilanguageException(excp, "Strings", new StringBuilder(String.valueOf(strPackage)).append(".illegal_access").toString(), strClassName, aoParameters);
+	    throw new MultilanguageException(excp, "Strings", new StringBuilder(String.valueOf(strPackage)).append(".illegal_access").toString(), strClassName, describeArguments(aoParameters));
 	} catch (InstantiationException excp) {
-	    throw new MultilanguageException(excp, "Strings", new StringBuilder(String.valueOf(strPackage)).append(".instantiation").toString(), strClassName, aoParameters);
+	    throw new MultilanguageException(excp, "Strings", new StringBuilder(String.valueOf(strPackage)).append(".instantiation").toString(), strClassName, describeArguments(aoParameters));
 	}
     }
+
+    /**
+     * Renders constructor arguments with String.valueOf, joined by ", ", so the exception keeps only
+     * strings whatever the argument types are; a null array gives an empty string.
+     */
+    static private String describeArguments(Object[] aoArgs) {
+	StringBuilder sb = new StringBuilder();
+	if (aoArgs != null) {
+	    for (int i = 0; i < aoArgs.length; i++) {
+		if (i > 0)
+		    sb.append(", ");
+		sb.append(String.valueOf(aoArgs[i]));
+	    }
+	}
+	return sb.toString();
+    }
 }
